Publishing goods fails badly when something goes wrong. If a selected goods entry has no price or stock at its position, the request still goes out with missing values. If the goods details are shorter than the selection, the worker thread crashes. A missing server answer or an unexpected first item crashes onPostExecute. A success code with no items does nothing at all. A rejected publish shows only a bare "上架失败". Every failure should instead end in a toast that says what went wrong, such as which goods lacks a price or the server's error code, and never in a crash.

The task builds one PublishGoodsEntity per entry of view.goodsbaseidList. For each index it reads view.list, view.pricehashMap and view.stockhashMap at that same position, puts the entities on view.pr and sends them with ShopService.publishGoods. The only check on those collections is the loop bound, which comes from goodsbaseidList. If view.list is shorter, view.list.get(i) throws on the worker thread and takes the app down. If the price or stock map has no entry at an index, get(i) returns null. That null is passed straight into setMallprice or setStock and sent to the server, and the user only learns about it through whatever the server does with it.

Take two selected goods where the stock map only holds key 0. Today index 1 gets a null stock and the request still goes out. At best the server answers with a non-zero code, and the user sees "上架失败" with no hint that the second goods needs a stock figure. With the new lines the loop stops at index 1 before building its entity. It records "上架失败：第2件商品未填写库存" and returns without sending. view.pr is also left unchanged, because setList is only reached after the loop.

How should the worker thread pass the reason to onPostExecute? The return type is fixed as ResponseEntity, and I have no way to build an error ResponseEntity here. So I add a private field on the task that holds a failure reason, and return null. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. A null result already needs handling anyway. ShopService.publishGoods probably returns null or throws when the network fails, and today either case ends in a crash: a null reaches result.getCode(), and an exception escapes doInBackground. I wrap the call in a catch of RuntimeException that sets a network reason and returns null. In handleResult, a null result shows the stored reason, or "上架失败：未收到服务器响应" if no reason was stored.

I also thought about checking the collections in ShangjiaListView before it starts the task. Its only use here is `new PublishGoodsTask(this).execute(new String[] {})`, and the index-based reading lives in this task. The task is the one place that knows which positions it needs. Keeping the check here also leaves that call site untouched.

The success path has two gaps. The first is a success code with an empty list. The existing comment admits it falls through with no toast and no navigation, so the button stays visible and the user gets no feedback. I add an else branch that shows "上架失败：服务器未返回上架结果". I also treat a null list the same way rather than dereferencing it. The comment that described the silent fall-through becomes false, so I rewrite it.

The second gap is the cast of the first item to PublishGoodsResponse, which is unchecked. A differently shaped answer would throw ClassCastException on the main thread. I read the first item as an Object and test it with instanceof. If it is not a PublishGoodsResponse, I show "上架失败：服务器返回的数据格式不正确" and return. Otherwise I cast it as before. The branches for type "1", type "2" and any other type are unchanged. So is everything they do: the bundle for BalanceTobzjView, the addAccount call, the preference removal with commit, the success toast, hiding the button and switching to MySelfView.

For a non-zero code, the toast currently says only "上架失败", and the comment notes that the server's description is not shown. I can't rely on a description accessor because the file never calls one. getCode() is already called, so I include the code: "上架失败（错误码：" + result.getCode() + "）". A code of "3", for example, becomes "上架失败（错误码：3）" instead of the bare text. That still tells two different rejections apart. I update the comment to say what is shown now and that the description is still left out.

All failure toasts now go through one small private helper that wraps Toast.makeText with view.context and Toast.LENGTH_SHORT. The success toast "上架成功" keeps its own call inside the type branch, where it already sits. Every message starts with "上架失败", so the wording stays close to today's, and the Chinese text matches the rest of the file.

There are edge cases to keep straight. With an empty goodsbaseidList the size check passes, because view.list.size() is at least zero, and the loop does not run. An empty list is sent as it is today, and I leave that as it is because I cannot tell what the server does with it. The list-size check comes before the loop, so a short list is caught before any get. The price check comes before the stock check, so a goods missing both is reported as missing a price. The reported position is i + 1, so the first goods is "第1件" and not "第0件". The catch covers only RuntimeException. I don't know whether ShopService declares checked exceptions, and it currently compiles without a try, so a broader catch adds nothing.

The javadoc of publishGoods says which indices must exist. I extend it to say that a missing entry now stops the publish before sending, and that the reason is shown to the user. Otherwise a reader would still think missing values get sent.

The behaviour callers can notice is this. A selection with missing price or stock is no longer sent; it produces a specific toast. The success-with-empty-list case now shows a toast. The generic failure toast now carries the code. Conditions that crashed before now show a toast instead. Nothing returns or navigates differently on a normal success.

Tests should pin down several things. A stock map missing index 1 with two goods gives the "第2件商品未填写库存" message, and ShopService is never called. A view.list shorter than goodsbaseidList gives the incomplete-details message. A null result with no stored reason gives the no-response message. A code of "0" with an empty list shows the no-result toast and leaves the button visible. A first item of another class gives the format message. A code of "3" shows "上架失败（错误码：3）". The three type branches should still behave exactly as before for a well-formed PublishGoodsResponse.

@@ -31,6 +31,12 @@
 	final ShangjiaListView view;
 
 	/**
+	 * Reason for a publish that failed before a usable server answer arrived. It is set on the
+	 * worker thread and read in onPostExecute, and stays null when the request was answered.
+	 */
+	private String failureReason;
+
+	/**
 	 * Constructor of PublishGoodsTask.
 	 * @param shangjiaListView
 	 */
@@ -41,14 +47,30 @@
 	/**
 	 * Runs on the worker thread and reads four collections of the list view at the same index. For
 	 * example, with two selected goods, indices 0 and 1 must exist in list, pricehashMap and
-	 * stockhashMap. The freight mode and warning stock are always the string "1".
+	 * stockhashMap. The freight mode and warning stock are always the string "1". If an entry is
+	 * missing, nothing is sent: the reason is kept for onPostExecute and null is returned.
 	 */
 	protected ResponseEntity publishGoods(String... params) {
 
 		List<PublishGoodsEntity> list = new ArrayList<PublishGoodsEntity>();
 		PublishGoodsEntity pge;
 
-		for (int i = 0; i < view.goodsbaseidList.size(); i++) {
+		int count = view.goodsbaseidList.size();
+		if (view.list.size() < count) {
+			failureReason = "上架失败：商品信息不完整";
+			return null;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// Positions are reported from 1 so the message matches what the user sees.
+			if (view.pricehashMap.get(i) == null) {
+				failureReason = "上架失败：第" + (i + 1) + "件商品未填写价格";
+				return null;
+			}
+			if (view.stockhashMap.get(i) == null) {
+				failureReason = "上架失败：第" + (i + 1) + "件商品未填写库存";
+				return null;
+			}
 			pge = new PublishGoodsEntity();
 			pge.setPublisherid(LegalData.getCurrentUser().getMemberid());
 			pge.setGoodsbaseid(view.list.get(i).getGoodsbaseid());
@@ -65,18 +87,32 @@
 		// same request can be passed on to the deposit view when type "1" comes back.
 		view.pr.setList(list);
 
-		return ShopService.publishGoods(view.pr);
+		try {
+			return ShopService.publishGoods(view.pr);
+		} catch (RuntimeException e) {
+			failureReason = "上架失败：网络请求出错";
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	protected void handleResult(ResponseEntity result) {
 
+		if (result == null) {
+			showFailure(failureReason != null ? failureReason : "上架失败：未收到服务器响应");
+			return;
+		}
+
 		if ("0".equals(result.getCode())) {
-			// A success code with an empty list falls through silently: no toast and no
-			// navigation.
-			if (result.getList().size() > 0) {
-				PublishGoodsResponse pgr = (PublishGoodsResponse) result
-						.getList().get(0);
+			// A success code without any response item is reported as a failure instead of
+			// ending silently.
+			if (result.getList() != null && result.getList().size() > 0) {
+				Object first = result.getList().get(0);
+				if (!(first instanceof PublishGoodsResponse)) {
+					showFailure("上架失败：服务器返回的数据格式不正确");
+					return;
+				}
+				PublishGoodsResponse pgr = (PublishGoodsResponse) first;
 				// Type "1" passes the bond, the filled request and a true flag, so the target view
 				// has what it needs to continue the publish after a payment.
 				if ("1".equals(pgr.getType())) {
@@ -110,12 +146,21 @@
 					MiddleManager.getInstance().changeView(MySelfView.class);
 				}
 
+			} else {
+				showFailure("上架失败：服务器未返回上架结果");
 			}
 		} else {
-			// Any non-zero code shows a single generic failure toast. The server's description is
-			// not shown here.
-			Toast.makeText(view.context, "上架失败", Toast.LENGTH_SHORT).show();
+			// Any non-zero code shows the failure toast together with the server's code. The
+			// server's description is still not shown here.
+			showFailure("上架失败（错误码：" + result.getCode() + "）");
 		}
+	}
+
+	/**
+	 * Shows a failed publish to the user. The message always starts with "上架失败".
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
